The handler can only switch requests to POST globally, through its handler-wide post flag. Wua, by contrast, can be enabled per API through a list of "api_version" keys. An app that needs POST for a few APIs, such as ones with large or sensitive parameters, must either turn on POST for every request or bypass the shared default handler.

The handler should accept a list of APIs, in the same "api_version" form as the wua list, that are always sent with POST. The list must be configurable at runtime on the shared default instance. With an empty list, behaviour stays exactly as it is today.

Today `process` decides three things about each request: whether to attach the cache listener, whether to use wua, and whether to send with POST. Wua comes from three sources combined as an OR. These are the per-request flag on an `MtopSDKInfo`, a match of the request's "api_version" key against `getWuaApis()`, and the handler-wide `wua` flag. POST has only one source. The block before `rb.reqMethod(MethodEnum.POST)` checks nothing but the handler-wide `post` field. When `post` is false, no method is set and RemoteBusiness keeps its own default.

That asymmetry is the gap. Wua already shows the shape a per-API setting takes in this handler: a list of "api_version" strings compared exactly against `String.format("%s_%s", info.getApi(), info.getVersion())`. POST is the other transport option this method controls, and it lacks that granularity. The default instance from `getMtopExtSDKDefault()` is shared across the app; startup code configures it through `initConfig`. So a caller who needs POST for one API has no choice but to flip `post` for every API that goes through the shared handler.

I want a per-API POST list that sits beside the handler-wide flag and combines with it as an OR, just as wua does. With the list empty, the condition reduces to `post` alone, so current behaviour is untouched. The list lives in this class rather than in the parent. The parent's fields are configured through its init config, and I don't want to change that config type or anything it may feed. A setting held and exposed by this handler keeps the change local. Callers reach it through `getMtopExtSDKDefault()` like everything else.

Another option would be a per-request POST flag on the info object, the way `isNeedWua()` works. That would mean changing `MtopSDKInfo`, which other code builds and passes around. It would also push the decision to every call site instead of one central place. The wua list exists precisely so an API's transport needs can be declared once, so I follow that precedent.

Both lists must use the same key format, or users will write entries one way for wua and another way for POST. So I compute the key once per request into `apiKey`. The wua loop then compares against that string instead of re-running `String.format` on every iteration. The POST check does a `contains` on the same string. Key construction moves into a small private static helper. The public add and remove methods that take an api and a version build their keys through it too, so a key created there always matches what `process` compares against. The helper takes its arguments as `Object` and formats with "%s", exactly as the existing loop does. A null api or version therefore still produces the text "null", and wua matching behaves as before for odd inputs.

Concurrency matters here because the default handler is a process-wide singleton. Configuration code may run on one thread while `process` runs on request threads. I keep the list in a `volatile` field that always holds an unmodifiable set. Every mutator builds a fresh `HashSet` copy and swaps it in, except a remove that finds nothing to remove. The mutators are `synchronized` so two concurrent adds cannot lose one another's update. Reads in `process` need no lock; they just dereference the volatile field once, inside `contains`. I considered a concurrent set with clear-then-add semantics. A full replacement would then briefly expose an empty list to an in-flight request, and the copy-and-swap approach avoids that. The initial value is `Collections.emptySet()`, so no request ever sees null.

The public surface has four methods. `setPostApis(Collection<String>)` replaces the whole list, takes entries already in "api_version" form, skips null entries and treats a null collection as clearing. `addPostApi(api, version)` and `removePostApi(api, version)` take the two parts and build the key, so callers cannot get the separator wrong. Removing a pair that is not in the list changes nothing and does not even swap the set. `getPostApis()` returns the current unmodifiable set. It is a snapshot: later updates replace the field instead of mutating the set a caller holds, and the javadoc says so.

Take an example with api "mtop.item.detail", version "1.0", `post` false, and "mtop.item.detail_1.0" in the POST list. Under the present lines, `rb.reqMethod` is never called and the request goes out with RemoteBusiness's default method. Under the new lines, `apiKey` is "mtop.item.detail_1.0", `postApis.contains(apiKey)` is true, and `reqMethod(MethodEnum.POST)` is called. A second request for api "mtop.user.info", version "2.0", with the same configuration gives key "mtop.user.info_2.0". That key is not in the list, `post` is false, and the request behaves exactly as today. If `post` is true, both requests get POST either way, since the new condition is an OR.

Wua is unaffected in substance. The loop still runs only when `wuaApis` is non-null and non-empty, still compares entries with `equals`, and still stops at the first match. The only difference is that the key is computed once before the loop. Because that computation now runs unconditionally, `String.format` is evaluated even when `wuaApis` is empty. That is a negligible cost, and it gives the POST check the key it needs.

Nothing else in `process` changes. The `needCache` decision, the cast of the internal request to `MtopRequest`, the `useWua`, `setJsonType` and listener registration, and the placement of `startRequest` after `registeListener` all stay as they are. The nested listener classes and `getMtopExtSDKDefault()` are untouched. Existing callers keep compiling and keep getting the same instance, because no existing signature changes.

Several comments become inaccurate and need mending. The comment above the POST block currently says POST is chosen only by the handler-wide flag, which is no longer true. The comment inside the wua loop spells out the key example; that example now belongs above the shared key computation. The file's header summary says `process` merges per-request flags with settings inherited from `MtopSDKHandler`. It should also mention the handler's own POST list, and the class javadoc gets a sentence pointing at it. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

One thing I can't fully settle from here: `info.getApi()` and `info.getVersion()` probably return strings. I take `Object` in the key helper so that question does not affect compilation, and "%s" formatting gives the same text as the current inline call. I should also confirm the parent class has no field named `postApis` that this one would hide. That seems unlikely, since the parent only appears to expose the handler-wide `post` flag.

A test should pin down several cases. With the list empty and `post` false, no method is set. An exact "api_version" entry forces POST while other APIs stay on the default. An entry that differs only in version, such as "mtop.item.detail_2.0" against a request for "1.0", does not match. `addPostApi("mtop.item.detail", "1.0")` followed by `getPostApis()` yields "mtop.item.detail_1.0". A set obtained before a later `setPostApis` call keeps its old contents. `setPostApis(null)` empties the list. Finally, the wua list still matches exactly as before, which confirms the shared key is identical to the old inline format.

@@ -1,7 +1,8 @@
 /*
  * Sends an mtop request described by a RemoteContext through RemoteBusiness. process reads
  * per-request cache and wua flags from the context's info and merges them with handler-level
- * settings inherited from MtopSDKHandler. It then configures a RemoteBusiness built from the
+ * settings inherited from MtopSDKHandler, and with this handler's own list of APIs that are always
+ * sent with POST. It then configures a RemoteBusiness built from the
  * context's internal MtopRequest, registers a listener and starts the request. The two nested
  * listeners route RemoteBusiness success, error and system-error callbacks, plus cached results in
  * the cache variant, to the inherited DefaultCallBack handling. A lazily created shared instance
@@ -29,8 +30,15 @@
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Mtop-Sdk的扩展项目 <br>
+ * Besides the inherited settings, APIs can be listed in "api_version" form to be sent with POST
+ * even when the handler-wide post flag is off.
  *
  * @see com.taobao.android.remoteobject.mtopsdk.MtopSDKHandler
  */
@@ -50,14 +58,15 @@
             needCache = ((MtopSDKInfo) info).isNeedCache();
             needWua = ((MtopSDKInfo) info).isNeedWua();
         }
+        // The same "api_version" key is used for the wua list and the POST list; for api
+        // mtop.item.detail and version 1.0 it is "mtop.item.detail_1.0".
+        String apiKey = buildApiKey(info.getApi(), info.getVersion());
         // api_version 在需要wua的api列表中时开启wua
         if (wuaApis != null && !wuaApis.isEmpty()) {
-            // Each entry is compared exactly against "api_version"; for api mtop.item.detail and
-            // version 1.0 the key is "mtop.item.detail_1.0". The first match sets needWua and ends
-            // the loop.
+            // Each entry is compared exactly against the key. The first match sets needWua and
+            // ends the loop.
             for (String api : getWuaApis()) {
-                if (String.format("%s_%s", info.getApi(), info.getVersion())
-                          .equals(api)) {
+                if (apiKey.equals(api)) {
                     needWua = true;
                     break;
                 }
@@ -74,9 +83,10 @@
         MtopRequest mtopRequest = (MtopRequest) context.getInternalRequest();
         RemoteBusiness rb = RemoteBusiness.build(mtopRequest, ClientInfo
                 .getInstance().getTtid());
-        // POST is chosen only by the handler-wide flag; otherwise no method is set and
-        // RemoteBusiness keeps its own.
-        if (post) {
+        // POST is chosen by the handler-wide flag or by the api_version key being in the POST
+        // list; the two combine as an OR. Otherwise no method is set and RemoteBusiness keeps
+        // its own.
+        if (post || postApis.contains(apiKey)) {
             rb.reqMethod(MethodEnum.POST);
         }
         if (needWua) {
@@ -99,6 +109,64 @@
         rb.startRequest();
     }
 
+    /**
+     * "api_version" keys of the APIs that are sent with POST even when the handler-wide post flag
+     * is off. The set itself is never changed; every update swaps in a new unmodifiable copy, so
+     * a request running on another thread always reads a complete list.
+     */
+    private volatile Set<String> postApis = Collections.emptySet();
+
+    /**
+     * Replaces the whole POST list. Entries use the same "api_version" form as the wua list, for
+     * example "mtop.item.detail_1.0"; null entries are skipped and a null collection clears the
+     * list.
+     */
+    public synchronized void setPostApis(Collection<String> apis) {
+        Set<String> copy = new HashSet<>();
+        if (apis != null) {
+            for (String api : apis) {
+                if (api != null) {
+                    copy.add(api);
+                }
+            }
+        }
+        postApis = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Adds one api and version to the POST list.
+     */
+    public synchronized void addPostApi(String api, String version) {
+        Set<String> copy = new HashSet<>(postApis);
+        copy.add(buildApiKey(api, version));
+        postApis = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Removes one api and version from the POST list; a pair that is not in the list is ignored.
+     */
+    public synchronized void removePostApi(String api, String version) {
+        Set<String> copy = new HashSet<>(postApis);
+        if (copy.remove(buildApiKey(api, version))) {
+            postApis = Collections.unmodifiableSet(copy);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the POST list; later updates do not show up in it.
+     */
+    public Set<String> getPostApis() {
+        return postApis;
+    }
+
+    /**
+     * Builds the "api_version" key shared by the wua list and the POST list. Arguments are
+     * formatted with %s, so a null api or version becomes the text "null".
+     */
+    private static String buildApiKey(Object api, Object version) {
+        return String.format("%s_%s", api, version);
+    }
+
     private static MtopExtSDKHandler<MtopSDKInfo, Object, MtopRemoteCallback> INSTANCE;
 
     /**
